When a user switches the filter on a statistics screen while the previous request is still running, the older answer can arrive last and overwrite the newer one, so the screen shows figures for a filter no longer selected. For the repair counts, patrol staff counts, staff statistics, staff tasks, period tables, company created/finished counts and the three department energy queries, a late answer for an abandoned filter, success or failure, should no longer reach the view. Different pages of one filter, and different table types, must all still arrive. Method signatures stay as they are.

Every request goes through one shared `model`, and the field's comment says that all of them report to the single listener set in `init`. The presenter's `onFail` passes whatever it gets straight to `view.onFail(data, code)`, and per the class header success takes the same kind of route. Nothing on that path records which arguments an answer belongs to.

That matters for requests whose arguments are a filter the user can change. `staffTaskCount` takes a type, a uid and a company; `tablesTableList` takes a year and a month; the energy queries take a map. Each call just registers another subscription, and as far as these lines go, nothing withdraws the earlier one. If the second answer overtakes the first, the first is delivered last and the view paints it over the right figures.

The view can't sort this out by itself. It receives a plain object and a code string, and the header says the code is how results are told apart. The code probably names the kind of request and not its arguments, so two answers to `staffTaskCount` for different companies look alike. The presenter is the one place that sees both the arguments going out and the answers coming back.

Take `staffTaskCount(context, 1, 7, 3)` followed by `staffTaskCount(context, 1, 7, 4)`, so the company changes from 3 to 4. Suppose company 4 answers first and company 3 second. Today the view gets both, in that order, and ends up showing company 3 while 4 is selected. With the new code the remembered filter is `[4, 1, 7]` when the late answer carrying `[3, 1, 7]` arrives. They differ, so that answer is dropped and company 4 stays on screen.

The obvious alternative is to unsubscribe the earlier request when a new one starts. All this class does with the model's return value is hand it to `addSubscription`, so I would have to bring in its type and keep a second set of handles beside the ones the base presenter holds. Cancelling is also blunter than I want, because it would kill page 1 when page 2 of the same list is asked for. Comparing filters on delivery avoids both.

To compare on delivery, an answer has to know its request. The listener callbacks carry only data and code, and a model seems to hold one listener, so swapping the listener on the shared model would misattribute answers already in flight. I therefore give each filtered request its own `StatisticalAnalysisModel` with its own small listener that remembers the request name and filter. The class already creates the model with a no-argument constructor and calls `setListener` on it, so nothing new is needed from outside. I'm assuming the model keeps no state between requests that a fresh instance would lose; that is probably so, but worth checking.

The rule compares filters instead of counting calls. An answer is delivered if its filter equals the latest one asked for under the same request name. Asking twice for the same filter therefore still delivers twice, as a plain refresh should. Going from A to B and back to A lets either A answer through, which is fine since both describe what is selected.

Paging needs care. The device maintenance history screen calls `deviceRepairCount` with a page index, a page size and a date type, so the slots named `companyId` and `deptId` really carry paging there. If I counted them as filter, a quick request for page 2 would discard page 1. So only `type` counts for that method, and for `systemRepairCount`, which has the same parameters and is probably used the same way. With `(1, 10, 0)` and then `(2, 10, 0)` both answers arrive, as now; once `(1, 10, 1)` is asked for, late answers for type 0 are dropped.

`patrolTypeStaffCountList` has the same mismatch. The employee KPI screen passes a patrol id, a page index, a page size and a date type, so the first and last arguments are the filter, even though the last one is named `page`. I leave the parameter names and the order sent to the model alone, and state in the comment which arguments count, because otherwise the choice looks like a mistake.

For `queryStaffStatistical` and `staffTaskCount` I take the names at their word and use all three values. Given the two cases above, it still has to be checked that no screen puts a page number in one of those slots; if one does, that slot should leave the filter. `staffTaskCount` keeps sending `companyId` ahead of `type` and `uid`, and its warning about the order stays.

`tablesTableList` is slightly different. A screen may well want two table types for the same month at once, and those are separate results, not a changed filter. The table type therefore becomes part of the request name, and only year and month are compared. The fifth argument stays null.

The energy queries take a `HashMap`, and a caller may keep one map, change an entry and send it again. Holding the caller's own map as the filter would make the old and new filters the same object, always equal, and nothing would ever be dropped. So I remember a copy taken at the time of the call, while the model still receives the caller's map. A null map is tolerated in the copy, since today it simply goes through to the model. Other requests that put everything in one map, paging probably included, stay out of this, because the presenter can't tell their page entry from their filter.

Failures follow the same rule. An error for company 3 that arrives after company 4 was selected would otherwise raise a message about something the user has left. The newest request always gets its answer through, so a view that ends its loading state on any answer still does so. I use a plain `HashMap` for the remembered filters, which relies on requests and answers sharing the main thread; that is probably the case since answers go straight to the view.

A test should drive the presenter with a recording view and a way to release answers in a chosen order. It should pin that a late success and a late failure for an old filter never reach the view, that two pages of one date type both arrive, that two table types for one month both arrive, and that reusing one map with a changed entry still counts as a new filter. Repeating an identical request should still give two answers.

@@ -4,14 +4,18 @@
  * arguments to the model method of the same name and registers the returned value with
  * addSubscription from BasePresenter. Two of them differ in what they pass, as noted where they
  * occur. Every request, whatever its kind, answers through the same onSuccess and onFail pair, so
- * the view must tell results apart by the code string. init has to be called first, since it
- * stores the view and sets this presenter as the model's listener.
+ * the view must tell results apart by the code string. Requests whose answer depends on a filter
+ * the user can change go through modelFor, and their answer is dropped when the same request has
+ * since been made for another filter. init has to be called first, since it stores the view and
+ * sets this presenter as the listener of the shared model.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.StatisticalAnalysisContract;
@@ -27,10 +31,15 @@
     private StatisticalAnalysisContract.IStatisticalAnalysisView view;
 
     /**
-     * Created with the presenter and shared by every request below, so all of them report to the
-     * one listener set in init.
+     * Created with the presenter and shared by every request below that does not go through
+     * modelFor, so all of those report to the one listener set in init.
      */
     private StatisticalAnalysisModel model = new StatisticalAnalysisModel();
+
+    /**
+     * The filter last asked for, by request name. Only requests made through modelFor appear here.
+     */
+    private HashMap<String, List<Object>> latestFilters = new HashMap<String, List<Object>>();
 
     /**
      * This order means the view field is set before the model has this presenter as a listener.
@@ -58,6 +67,66 @@
         view.onFail(data, code);
     }
 
+    /**
+     * Remembers filter as the current one for request and returns a model for that single call.
+     * The model has its own listener, because an answer carries only data and code and could not
+     * be traced back to its filter otherwise.
+     *
+     * @param request name under which later calls replace this one
+     * @param filter  the values that decide what the answer shows; page numbers and page sizes do
+     *                not belong here, or a new page would discard the one before it
+     */
+    private StatisticalAnalysisModel modelFor(String request, Object... filter) {
+        List<Object> asked = Arrays.asList(filter);
+        latestFilters.put(request, asked);
+        StatisticalAnalysisModel requestModel = new StatisticalAnalysisModel();
+        requestModel.setListener(new FilterListener(request, asked));
+        return requestModel;
+    }
+
+    /**
+     * Callers may change and resend the same map, so the remembered filter has to be a copy.
+     */
+    private HashMap<String, String> copyOf(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    /**
+     * Relays the answer of one filtered request, unless the filter has changed in the meantime.
+     */
+    private class FilterListener implements StatisticalAnalysisContract.onGetData {
+
+        private final String request;
+
+        private final List<Object> filter;
+
+        FilterListener(String request, List<Object> filter) {
+            this.request = request;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onSuccess(Object data, String code) {
+            if (isCurrent()) {
+                StatisticalAnalysisPersenter.this.onSuccess(data, code);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, String code) {
+            if (isCurrent()) {
+                StatisticalAnalysisPersenter.this.onFail(data, code);
+            }
+        }
+
+        /**
+         * Compares by value, so repeated calls with an unchanged filter are all answered.
+         */
+        private boolean isCurrent() {
+            return filter.equals(latestFilters.get(request));
+        }
+    }
+
 
     /**
      * 该方法主要用于首页，获取报修记录和点巡更记录的总条数
@@ -87,15 +156,21 @@
 
     /**
      * companyId, deptId and type go through in the order they arrive; the presenter does not check
-     * their ranges.
+     * their ranges. Only type counts as the filter, for the reason given at deviceRepairCount.
      */
     public void systemRepairCount(Context context, int companyId, int deptId, int type) {
-        addSubscription(model.systemRepairCount(context, companyId, deptId, type));
-
-    }
-
+        addSubscription(modelFor("systemRepairCount", type)
+                .systemRepairCount(context, companyId, deptId, type));
+
+    }
+
+    /**
+     * Only type counts as the filter: callers send a page index and a page size in the first two
+     * numbers, and the pages of one type must all be answered.
+     */
     public void deviceRepairCount(Context context, int companyId, int deptId, int type) {
-        addSubscription(model.deviceRepairCount(context, companyId, deptId, type));
+        addSubscription(modelFor("deviceRepairCount", type)
+                .deviceRepairCount(context, companyId, deptId, type));
 
     }
 
@@ -142,15 +217,21 @@
         addSubscription(model.companyTypeList(context));
     }
 
+    /**
+     * The first and the last number are the filter: callers send the patrol id and the date type
+     * there, with the page index and the page size between them.
+     */
     public void patrolTypeStaffCountList(Context context, int type, int uid, int patrolType, int page) {
-        addSubscription(model.patrolTypeStaffCountList(context, type, uid, patrolType, page));
+        addSubscription(modelFor("patrolTypeStaffCountList", type, page)
+                .patrolTypeStaffCountList(context, type, uid, patrolType, page));
     }
 
     /**
      * 记录查询人员统计
      */
     public void queryStaffStatistical(Context context, int type, int uid, int companyId) {
-        addSubscription(model.queryStaffStatistical(context, type, uid, companyId));
+        addSubscription(modelFor("queryStaffStatistical", type, uid, companyId)
+                .queryStaffStatistical(context, type, uid, companyId));
     }
 
     /**
@@ -162,13 +243,19 @@
         // The model receives companyId second, ahead of type and uid, so this argument order
         // differs from the method's own parameters. Keep both in step when changing either
         // signature.
-        addSubscription(model.staffTaskCount(context, companyId, type, uid));
-    }
-
+        addSubscription(modelFor("staffTaskCount", companyId, type, uid)
+                .staffTaskCount(context, companyId, type, uid));
+    }
+
+    /**
+     * Each tableType is a request of its own, so tables of different types never displace each
+     * other; only a change of year or month makes an earlier answer out of date.
+     */
     public void tablesTableList(Context context, String year, String month, String tableType) {
         // The model's fifth argument is always null from here, so callers of this presenter cannot
         // set it.
-        addSubscription(model.tablesTableList(context, year, month, tableType, null));
+        addSubscription(modelFor("tablesTableList" + tableType, year, month)
+                .tablesTableList(context, year, month, tableType, null));
     }
 
     //==========================================能耗管理===========================================
@@ -183,7 +270,8 @@
      * @param context
      */
     public void statisticalAnalysisCreateAndFinish(Context context, int companyId) {
-        addSubscription(model.statisticalAnalysisCreateAndFinish(context, companyId));
+        addSubscription(modelFor("statisticalAnalysisCreateAndFinish", companyId)
+                .statisticalAnalysisCreateAndFinish(context, companyId));
     }
 
     /**
@@ -206,7 +294,8 @@
      * @param context
      */
     public void screenshotDeptStatistics(Context context, HashMap<String, String> params) {
-        addSubscription(model.screenshotDeptStatistics(context, params));
+        addSubscription(modelFor("screenshotDeptStatistics", copyOf(params))
+                .screenshotDeptStatistics(context, params));
     }
 
     public void screenshotEnergyStatisDeptlist(Context context) {
@@ -214,7 +303,8 @@
     }
 
     public void screenshotDeptCompareStatistics(Context context, HashMap<String, String> params) {
-        addSubscription(model.screenshotDeptCompareStatistics(context, params));
+        addSubscription(modelFor("screenshotDeptCompareStatistics", copyOf(params))
+                .screenshotDeptCompareStatistics(context, params));
     }
 
     /**
@@ -224,7 +314,8 @@
      * @param params
      */
     public void energyStatisYoYMoM_v2(Context context, HashMap<String, String> params) {
-        addSubscription(model.energyStatisYoYMoM_v2(context, params));
+        addSubscription(modelFor("energyStatisYoYMoM_v2", copyOf(params))
+                .energyStatisYoYMoM_v2(context, params));
     }
 
     /**
